When the update check gives a surprising answer, the debug log says too little to explain it. Today it prints one line with the inputs and the final status. It does not say which bound caused the status, whether a bound was skipped for being empty, or what each comparison returned. It also gives no hint of which version string failed when a malformed component makes the comparison throw. A length-only result such as "1.2" against "1.2.0" also goes unexplained.

The log should show each step of the decision. The returned values and the exceptions must stay exactly as they are now.

The class does two things. compareVersions splits both strings on dots and skips leading components that are equal as strings. It then compares the first differing pair with Integer.valueOf, or falls back to the difference in component counts. checkForUpdate runs that comparison against an optional minimum and an optional recommended version, sets two flags, and maps them to a status. The only diagnostic is one MLog.d call at the very end. That line repeats the three inputs and the resulting status.

That final line cannot answer the questions someone debugging a wrong update prompt actually asks. Given "7.1.1880" with minimum "7.2" and recommended "7.3", it prints MUST_UPDATE. It does not say that the minimum decided it and not the recommended bound. When the minimum is "" or null, nothing records that the check was skipped. The reader has to know the isEmpty short-circuit to work that out. The comparison results themselves are never logged. The counter-intuitive cases in compareVersions are exactly where a reader needs them: trailing zeros count, so "7.1.1880" against "7.1.1880.0" is -1.

The harder gap is the failure path. If a bound or the app version holds a non-numeric component at the first differing position, Integer.valueOf throws NumberFormatException. Examples are "7.1.x" or a doubled dot that yields an empty component. The exception message names only the bad token. It says nothing about which of the two versions it came from or where in the string it sits. Because checkForUpdate calls compareVersions for the minimum first, the exception also gives no sign of whether the minimum or the recommended comparison failed.

Inside compareVersions, I wrap the Integer.valueOf pair in a try block. The catch logs the component index and both full version strings, then rethrows the same exception object. Rethrowing matters: callers get today's exception, type and message unchanged. Only a debug line appears before it. In the length branch, I log only when the lengths actually differ. A result of 0 from identical strings is unremarkable and would only add noise. When the lengths differ, the line states how many leading components were shared, which is versionCompIndex at that point. Comparing "7.1.1880" with "7.1.1880.0" now logs that all 3 leading components matched and still returns -1. Comparing "7.1.1880" with itself returns 0 and logs nothing extra.

In checkForUpdate, I turn each combined condition into an explicit if/else on TextUtils.isEmpty. The empty branch logs that the bound is skipped. The other branch stores the comparison result in a local, logs it with both versions, and then tests it against zero. This keeps the short-circuit behaviour: compareVersions is still never called with an empty bound. It also keeps the order of the calls. A NumberFormatException from the minimum comparison still prevents the recommended comparison from running, just as the && chain does now.

A reason string records which bound decided the outcome. It starts as "no bound above appVersion". It becomes "appVersion below minVersion" when the minimum fails. It becomes "appVersion below recommendedVersion" only if mustUpdate is not already set, so the reason agrees with the precedence in which MUST_UPDATE wins. The final log line gains that reason at its end. Everything before it in the message stays the same.

I prefer logging at each step over a single richer summary line built at the end. A summary cannot report anything when compareVersions throws, and that is precisely the case that needs diagnosis. I also avoid catching the exception in checkForUpdate. Turning a malformed bound into UP_TO_DATE or MUST_UPDATE would change results the splash screen acts on, and that is not the aim here. I stay with MLog.d because it is the logging call this class already uses. These are developer diagnostics, not user-facing errors.

Worked through: checkForUpdate("7.1.1880", "7.2", "7.3") first compares against "7.2". "7" matches, then "1" against "2" gives -1, so the minimum sets both flags. The recommended comparison also gives -1, but the reason stays on the minimum. The result is MUST_UPDATE as before, and the log now shows both results and reason=appVersion below minVersion. checkForUpdate("7.1.1880", "", null) logs two skip lines and returns UP_TO_DATE with reason "no bound above appVersion". The returned values in every existing test case stay identical, because the conditions are the same comparisons against zero.

Both javadoc comments need updating. The compareVersions comment should say the failing index and versions are logged before the exception propagates, and that length-decided results are logged. The checkForUpdate comment should say that skipped bounds, each comparison and the deciding bound are logged. A test cannot easily assert on MLog output, but it can pin down that the behaviour survives. compareVersions("7.1.x", "7.1.2") must still throw NumberFormatException. checkForUpdate with both bounds exceeded must still return MUST_UPDATE. A bound with trailing ".0" must still produce SHOULD_UPDATE.

@@ -22,8 +22,9 @@
      * Returns -1, 0 or 1. It skips leading components that are equal as strings, compares the
      * first differing pair as integers, and treats the longer string as greater when one runs out.
      * "1.2.10" vs "1.2.9" gives 1, and "1.2" vs "1.2.0" gives -1. A non-numeric differing
-     * component throws NumberFormatException, and "01" vs "1" compares equal as integers, giving
-     * 0.
+     * component throws NumberFormatException after the index and both versions are logged, and
+     * "01" vs "1" compares equal as integers, giving 0. A result decided by length alone is also
+     * logged, since trailing zeros count.
      */
     public static int compareVersions(String version1, String version2) {
         String[] versionComponents1 = version1.split("\\.");
@@ -42,31 +43,60 @@
 
         if (versionCompIndex < versionComponents1.length
                 && versionCompIndex < versionComponents2.length) {
-            int diff =
-                    Integer.valueOf(versionComponents1[versionCompIndex]).compareTo(
-                            Integer.valueOf(versionComponents2[versionCompIndex]));
+            int diff;
+            try {
+                diff =
+                        Integer.valueOf(versionComponents1[versionCompIndex]).compareTo(
+                                Integer.valueOf(versionComponents2[versionCompIndex]));
+            } catch (NumberFormatException e) {
+                MLog.d(TAG, "compareVersions non-numeric component at index " + versionCompIndex
+                        + " version1=" + version1 + " version2=" + version2);
+                throw e;
+            }
             return Integer.signum(diff);
         } else {
-            return Integer.signum(versionComponents1.length - versionComponents2.length);
+            int lengthDiff = versionComponents1.length - versionComponents2.length;
+            if (lengthDiff != 0) {
+                MLog.d(TAG, "compareVersions version1=" + version1 + " and version2=" + version2
+                        + " share all " + versionCompIndex + " leading components, longer one wins");
+            }
+            return Integer.signum(lengthDiff);
         }
     }
 
     /**
-     * Null or empty bounds are skipped. A current version below the minimum sets both flags, so
+     * Null or empty bounds are skipped and logged as skipped; each comparison result and the bound
+     * that decided the status are logged. A current version below the minimum sets both flags, so
      * MUST_UPDATE wins; for example, current 2.0, minimum 1.5 and recommended 2.1 give
      * SHOULD_UPDATE.
      */
     public static UpdateStatus checkForUpdate(String currentVersion, String minVersion, String recommendedVersion) {
         boolean shouldUpdate = false;
         boolean mustUpdate = false;
+        String reason = "no bound above appVersion";
 
-        if (!TextUtils.isEmpty(minVersion) && (compareVersions(currentVersion, minVersion) < 0)) {
-            shouldUpdate = true;
-            mustUpdate = true;
+        if (TextUtils.isEmpty(minVersion)) {
+            MLog.d(TAG, "checkForUpdate minVersion not set, skipping minimum check");
+        } else {
+            int minComparison = compareVersions(currentVersion, minVersion);
+            MLog.d(TAG, "checkForUpdate appVersion=" + currentVersion + " vs minVersion=" + minVersion + " result=" + minComparison);
+            if (minComparison < 0) {
+                shouldUpdate = true;
+                mustUpdate = true;
+                reason = "appVersion below minVersion";
+            }
         }
-        if (!TextUtils.isEmpty(recommendedVersion) && (compareVersions(
-                currentVersion, recommendedVersion) < 0)) {
-            shouldUpdate = true;
+        if (TextUtils.isEmpty(recommendedVersion)) {
+            MLog.d(TAG, "checkForUpdate recommendedVersion not set, skipping recommended check");
+        } else {
+            int recommendedComparison = compareVersions(currentVersion, recommendedVersion);
+            MLog.d(TAG, "checkForUpdate appVersion=" + currentVersion + " vs recommendedVersion=" + recommendedVersion + " result=" + recommendedComparison);
+            if (recommendedComparison < 0) {
+                shouldUpdate = true;
+                if (!mustUpdate) {
+                    reason = "appVersion below recommendedVersion";
+                }
+            }
         }
         UpdateStatus updateStatus;
         if (mustUpdate) {
@@ -77,7 +107,7 @@
             updateStatus = UpdateStatus.UP_TO_DATE;
         }
 
-        MLog.d(TAG, "checkForUpdate appVersion=" + currentVersion + " minVersion=" + minVersion + " recommendedVersion=" + recommendedVersion + " updateStatus=" + updateStatus);
+        MLog.d(TAG, "checkForUpdate appVersion=" + currentVersion + " minVersion=" + minVersion + " recommendedVersion=" + recommendedVersion + " updateStatus=" + updateStatus + " reason=" + reason);
 
         return updateStatus;
     }
